Favorites vanish every time the app process ends. The application object keeps them only in an in-memory map, so a user who marks videos or channels as favorites finds the list empty after the system kills the app or the device restarts. The player volume already survives a restart, so favorites should too. They should be saved on the device, restored before any screen asks whether something is a favorite, and kept in step when entries are added, removed or cleared. Lookups should stay as fast as they are now.

The application class holds `mFavoriteMap`, a `ConcurrentHashMap<String, String>` from an id to a type or name. It starts empty each time the process starts. The header comment says so outright: the favorites map lives only as long as the process, while the player volume is saved to preferences. Every add, remove and clear method works on that map alone. Nothing writes the favorites anywhere or reads them back, so a process restart loses them.

Take a concrete case. Today `addToFavoriteMap("42", "Song")` gives a map of {42=Song}, and `isFavoriteChannel("42")` returns true. After the system reclaims the process and the user comes back, `onCreate` builds a fresh empty map, and `isFavoriteChannel("42")` returns false. After the change the same call also writes 42=Song to storage. `onCreate` reloads it, so `isFavoriteChannel("42")` is still true after the restart.

I want the in-memory map to stay the source for lookups. `isFavorite` and `isFavoriteChannel` are probably called while list items are bound, so they should stay plain `containsKey` calls. Storage becomes a mirror: it is loaded once at startup and written through on each change. `onCreate` already runs before any activity, as its comment says about the `BaseActivity` flags. Loading the favorites right after `mMyImageUtil` is set up means the map is full before the first screen asks. I will update that comment so it mentions the favorites too.

For storage I use a separate private preferences file, not the default preferences. The map is already a flat string-to-string mapping, so each id becomes a preference key and the type or name becomes its string value. Nothing has to be encoded into a single blob, and one entry can be removed with `remove(id)`. Clearing means clearing that file, which I cannot do safely on the default preferences, since that file also holds `player_volum_video` as well as `main_video_viewer`, `layout` and the other settings read in `onCreate`. A dedicated file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, keeps the favorites apart from the settings. Existing keys and saved data stay untouched.

Loading walks `getAll()` and copies entries whose value is a `String` into the map. Anything else is skipped, since the map can only hold strings. A `ConcurrentHashMap` also rejects null keys and values, so a defensive check before `put` keeps startup from failing on odd data. This needs `java.util.Map`, so I add that import.

The add methods rely on `putIfAbsent`. Its comment says the first stored type wins when the same id is added again. I keep that rule for what is saved as well. `putIfAbsent` returns null only when it inserted the entry, and only then do I write to the file. Say "42" is already stored as Song and a caller passes "42" with "Other". The map keeps Song, `putIfAbsent` returns "Song", and nothing is written, so the file also keeps Song. Without that check the file could hold a different value from the map, and the next restart would quietly change the type. I extend the comment to say the file is written only for a new id.

The remove methods drop the entry from both the map and the file. `removeFromFavoriteMap(String id)` builds its key as `"" + id`, so a null id becomes the key "null". I compute that key once and use it for both stores, so they agree even in that odd case. `clearFavoriteMap` empties the map and then clears the favorites file. To keep the write-through in one place, I add two small private helpers, one that puts an entry and one that removes it. A private getter opens the favorites file, next to the existing `getPref`.

For writes I use `apply` rather than `commit`. `setPlayerVolumVideo` uses `commit`, and its comment explains why: the volume is guaranteed stored when the call returns. Favorites, on the other hand, are toggled from UI taps, possibly many in a row. `apply` updates the in-memory preferences at once and writes to disk in the background, which keeps the main thread free. The preferences framework flushes pending applies when components stop, so the data is safe in practice. The in-memory map answers lookups right away either way.

One gap stays open on purpose. `getFavoriteMap` returns the live map, and a caller that changes it directly bypasses storage. I do not want to change its return type or wrap it, because callers may depend on it being a `ConcurrentHashMap`. Instead I add a doc comment telling callers to go through the add, remove and clear methods so the file stays in step. The header comment is now wrong about the map living only as long as the process, so I rewrite that sentence to say the map is kept in memory and mirrored into its own preferences file.

Nothing that callers see today changes. The signatures, the `putIfAbsent` first-wins rule and the "null" key behaviour stay. The volume getter and setter are not touched. Exceptions from null ids also stay, because the map call still runs first and throws before anything is written.

A test under the existing Robolectric setup should pin down several things. It should add a favorite through `VDApp.getInstance()`, read the favorites preferences file directly and find the entry. Adding the same id with a different value must leave the stored value unchanged. Removing by `Track` and by string id must drop the key from the file, and clearing must empty it. Finally, it should write an entry into the file, trigger a fresh load, and check that `isFavoriteChannel` reports it, while a non-string value put into the file is ignored.

@@ -3,8 +3,9 @@
  * preferences into static fields of BaseActivity, prepares the intent for the DownloadManager
  * service, and starts the mobile ads SDK and the app-open ad manager. Activities and fragments
  * reach it through getInstance or their application context to share the image helper, the
- * back-press listener and an in-memory favorites map keyed by id. The favorites map lives only as
- * long as the process, while the player volume is saved to preferences.
+ * back-press listener and a favorites map keyed by id. The favorites map is kept in memory for fast
+ * lookups and mirrored into its own private preferences file, so it survives a restart of the
+ * process, just as the player volume saved to the default preferences does.
  */
 package com.raltevik.xxviplayer;
 
@@ -25,6 +26,7 @@
 import com.raltevik.xxviplayer.player.utils.MyImageUtil;
 import com.raltevik.xxviplayer.player.utils.MyUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VDApp extends Application {
@@ -40,8 +42,14 @@
     private MyImageUtil mMyImageUtil;
     private ConcurrentHashMap<String, String> mFavoriteMap = new ConcurrentHashMap<>();
     /**
-     * Runs before any activity starts, so the static BaseActivity flags are filled in when the
-     * first screen reads them.
+     * Name of the private preferences file that mirrors mFavoriteMap, one entry per id with the
+     * stored type or name as its value. Kept apart from the default preferences so that clearing
+     * favorites never touches the player settings.
+     */
+    private static final String FAVORITE_PREF_NAME = "favorite_map";
+    /**
+     * Runs before any activity starts, so the static BaseActivity flags and the saved favorites
+     * are filled in when the first screen reads them.
      */
     @Override
 
@@ -49,6 +57,7 @@
         super.onCreate();
         instance = this;
         mMyImageUtil = new MyImageUtil(this);
+        loadFavoriteMap();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
         BaseActivity.isBuiltInVideoViewer = sp.getBoolean("main_video_viewer", true);
@@ -100,21 +109,31 @@
         return mMyImageUtil;
     }
 
+    /**
+     * Returns the live map. Changes made directly on it are not saved; use the add, remove and
+     * clear methods so the preferences file stays in step with it.
+     */
     public ConcurrentHashMap<String, String> getFavoriteMap() {
         return mFavoriteMap;
     }
 
     public void addToFavoriteMap(Track track) {
-        // putIfAbsent keeps the first stored type when the same id is added again.
-        mFavoriteMap.putIfAbsent(track.getId(), track.getType());
+        // putIfAbsent keeps the first stored type when the same id is added again, so the
+        // preferences file is only written when the id is new.
+        if (mFavoriteMap.putIfAbsent(track.getId(), track.getType()) == null) {
+            persistFavorite(track.getId(), track.getType());
+        }
     }
 
     public void removeFromFavoriteMap(Track track) {
         mFavoriteMap.remove(track.getId());
+        forgetFavorite(track.getId());
     }
 
     public void removeFromFavoriteMap(String id) {
-        mFavoriteMap.remove("" + id);
+        String key = "" + id;
+        mFavoriteMap.remove(key);
+        forgetFavorite(key);
     }
 
     public boolean isFavorite(Track track) {
@@ -127,10 +146,13 @@
 
     public void clearFavoriteMap() {
         mFavoriteMap.clear();
+        getFavoritePref().edit().clear().apply();
     }
 
     public void addToFavoriteMap(String videoId, String videoName) {
-        mFavoriteMap.putIfAbsent(videoId, videoName);
+        if (mFavoriteMap.putIfAbsent(videoId, videoName) == null) {
+            persistFavorite(videoId, videoName);
+        }
     }
 
     public int getPlayerVolumVideo() {
@@ -142,6 +164,33 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private SharedPreferences getFavoritePref() {
+        return getSharedPreferences(FAVORITE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills mFavoriteMap from the favorites preferences file. Entries without a string value are
+     * skipped, since the map only holds strings and rejects nulls.
+     */
+    private void loadFavoriteMap() {
+        Map<String, ?> saved = getFavoritePref().getAll();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value instanceof String) {
+                mFavoriteMap.put(entry.getKey(), (String) value);
+            }
+        }
+    }
+
+    private void persistFavorite(String id, String value) {
+        // apply writes in the background, so toggling favorites does not block the caller.
+        getFavoritePref().edit().putString(id, value).apply();
+    }
+
+    private void forgetFavorite(String id) {
+        getFavoritePref().edit().remove(id).apply();
+    }
+
     public void setPlayerVolumVideo(int num) {
         // commit writes synchronously, so the new value is stored when this returns.
         getPref(this).edit().putInt("player_volum_video", num).commit();
